The meta-data getters only return values that the manifest stores as strings. If an entry is declared as a plain number or as true or false, the getter answers null although the entry is there, and a numeric channel id is lost to statistics the same way. Please make all four getters, and so the channel lookup, return such values as readable text, without exponent notation for decimals. String values must read exactly as now. A number too large to have been stored exactly should still give null, with an error in the log saying why, never altered digits.

All four getters end the same way: they fetch the info object for the application or component, then call getString on its metaData bundle and log the result. That call only succeeds when the stored object is a String. The manifest has no way to state the type of an entry, so the platform decides from the spelling. An android:value of 1001 is stored as an Integer, true as a Boolean and 1.5 as a Float. For any of those getString finds the wrong type and gives null.

The result is misleading because the null looks just like a missing entry. The line logged afterwards says value:null, so someone who checks the manifest sees the key declared and the code claiming otherwise. It also matters beyond this class: the statistics code puts the result of getchannelId under both "channelId" and "channel". The header describes that method as the application-level lookup for a fixed key, so a channel declared with digits only would reach statistics as null.

The bundle does hold the value, just under another type, so the cure is to ask for the object itself and turn it into text. I put that in one private method, readAsText, which takes the bundle and the name, and each getter calls it where it calls getString today. The four lookups differ in how they find the component, but not in what they do with the bundle. One shared rule keeps a number from reading differently on a receiver than on a service.

I consider adding typed getters instead, one for int and one for boolean on each component kind. That multiplies the public methods and makes callers know how the manifest spelling is interpreted, which is exactly the trap here. It also does nothing for the existing callers, who want a String. Keeping the four signatures and widening what they can read serves them without any change on their side.

Two examples show the difference. With an application entry whose android:value is 1001, the bundle holds Integer 1001; the present line gives null and the new one gives "1001". With an entry of true on a service, the present line gives null and the new one gives "true". An entry of abc is a String in both cases, and since toString on a String returns that same string, it reads "abc" before and after.

Floats need more care than the other types. Float.toString changes to exponent notation from ten million upwards and below one thousandth, so a stored 12000000 in float form would come out as "1.2E7". Nobody who writes an identifier or a threshold expects that. Passing the text through BigDecimal and toPlainString gives "12000000" instead, while an ordinary 1.5 stays "1.5" and 2.0 stays "2.0". Very small values may carry a trailing zero, for example "0.00050" for 0.0005, which is harmless and still the right number.

The worse case is a long run of digits. A number that does not fit an int is probably stored as a Float by the resource tools, and a Float carries only 24 bits of precision. An entry of 12345678901 would then come back as 12345678800 once it is written out plainly. That looks like a perfectly good id and is wrong, which is worse than the null callers get today. So I refuse floats whose magnitude reaches 16777216, the point from which whole numbers are no longer all representable, and keep the null.

A silent null there would repeat the original complaint, so that branch logs an error naming the key and advising a string resource. A reference to a string resource in android:value is stored as a String and therefore keeps every digit. The comparison is written in negated form so that NaN falls into the refusing branch too, since BigDecimal would throw a NumberFormatException on it. Infinity fails the same comparison and is refused as well.

Some loss cannot be repaired from here, because the original spelling is gone before this code runs. An entry of 007 reads as "7", 0x10 reads as "16", and 1.10 reads as "1.1". An entry declared through android:resource is stored as an Integer holding the resource id, so it reads as that id in decimal. I could try to resolve such an integer as a string resource, but nothing in the bundle separates an id from an ordinary number, and guessing might turn a plain value into unrelated text. I state these limits in the comment on the helper instead.

What stays the same matters as well. A key that is absent still gives null, because the helper returns null when the bundle has no object for it. A component without any meta-data has a null bundle, and both the old call and the new one dereference it, so that case fails as it does now; it is a separate question from types. The catch blocks for NameNotFoundException and the log calls after each read are untouched, so the log line now simply shows the real value.

The header comment says the class reads string values, which stops being accurate, so it has to describe the conversion and the refused case. It also says each getter returns null when the package or component is not found, and that remains true. Beyond that, the class needs imports for Bundle and BigDecimal and a named constant for the float limit. Bundle comes from the platform and BigDecimal from the standard library, so there is no new dependency.

A test should fill the meta-data of a test application with one entry per type and read each through the getters: a string unchanged, 1001 as "1001", true as "true", 1.5 as "1.5" and an absent key as null. It should also pin the float boundary, with 12000000 stored as a Float giving "12000000" and 16777216 stored as a Float giving null. Repeating the integer case for a receiver, a service and an activity confirms that all four paths follow the same rule. One point to check by hand is whether anything treats a null channel as a signal, since a numeric one now arrives as text.

@@ -1,8 +1,9 @@
 /*
- * Reads string values from the manifest meta-data of the application, a receiver, a service or an
- * activity, through the PackageManager of the application instance. Each getter returns null when
- * the package or component is not found, and otherwise logs the key and value. getchannelId is the
- * application-level lookup for one fixed key.
+ * Reads values from the manifest meta-data of the application, a receiver, a service or an
+ * activity, through the PackageManager of the application instance. Values stored as a number or a
+ * boolean are returned as text, except numbers too large to have been stored exactly, which give
+ * null. Each getter also returns null when the package or component is not found, and otherwise
+ * logs the key and value. getchannelId is the application-level lookup for one fixed key.
  */
 package com.renlavan.twbase.utils;
 
@@ -13,8 +14,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import com.renlavan.twbase.app.RenlaVanApplication;
+
+import java.math.BigDecimal;
 
 /**
  * 获取 metadata 里的信息
@@ -22,6 +26,12 @@
 public class MetaDataUtils {
 
     private static final String TAG = "MetaDataUtils";
+
+    /**
+     * 2^24. From here on a float can no longer represent every whole number, so the digits written
+     * in the manifest may already have been rounded.
+     */
+    private static final float FLOAT_EXACT_LIMIT = 16777216f;
 
     /**
      *
@@ -35,7 +45,7 @@
             ApplicationInfo appInfo = getContext().getPackageManager()
                     .getApplicationInfo(getContext().getPackageName(),
                             PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(name);
+            value = readAsText(appInfo.metaData, name);
             LogUtils.d(TAG, "key:" + name + ",value:" + value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -55,7 +65,7 @@
             ComponentName cn = new ComponentName(getContext(),clz);
             ActivityInfo info = getContext().getPackageManager().getReceiverInfo(
                     cn, PackageManager.GET_META_DATA);
-            value = info.metaData.getString(name);
+            value = readAsText(info.metaData, name);
             LogUtils.d(TAG, "key:" + name + ",value:" + value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -69,7 +79,7 @@
             ComponentName cn = new ComponentName(getContext(),clz);
             ServiceInfo info = getContext().getPackageManager().getServiceInfo(
                     cn, PackageManager.GET_META_DATA);
-            value = info.metaData.getString(name);
+            value = readAsText(info.metaData, name);
             LogUtils.d(TAG, "key:" + name + ",value:" + value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -83,7 +93,7 @@
             // Uses the activity's own component name but the application's PackageManager.
             ActivityInfo info = getContext().getPackageManager().getActivityInfo(
                     activity.getComponentName(), PackageManager.GET_META_DATA);
-            value = info.metaData.getString(name);
+            value = readAsText(info.metaData, name);
             // Logs at error level, unlike the other getters.
             LogUtils.e(TAG, "key:" + name + ",value:" + value);
         } catch (PackageManager.NameNotFoundException e) {
@@ -103,4 +113,38 @@
     private static Context getContext(){
         return RenlaVanApplication.getInstance();
     }
+
+    /**
+     * Returns the value stored under the name as text, or null when there is none.
+     *
+     * An android:value that looks like a number or a boolean is stored as an Integer, a Float or a
+     * Boolean, for which Bundle.getString gives null. The text is built from the stored value, so
+     * the spelling in the manifest is not kept: 007 reads as "7" and 0x10 as "16". An
+     * android:resource reads as its resource id in decimal.
+     *
+     * @param name meta-data中的name
+     */
+    private static String readAsText(Bundle metaData,String name){
+        Object raw = metaData.get(name);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Float) {
+            return floatToText(name, (Float) raw);
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Writes a float without exponent, or returns null when its digits cannot be trusted.
+     */
+    private static String floatToText(String name,float value){
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(value) < FLOAT_EXACT_LIMIT)) {
+            LogUtils.e(TAG, "key:" + name
+                    + " is too large to be read exactly, declare it as a string resource");
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
 }
